The recruiting-log card can only take its log info after its view has been built. If the period, counts and transfer warning arrive earlier, the update throws. If the card's view is built again later, the new view starts without the info the card was already given. Make the card accept log info at any time, show the most recent info as soon as there is a view to show it in, and show it again whenever the view is rebuilt. Once the view exists, updates must look exactly as they do today, including the hiding of an empty period or warning.

The card has two entry points whose order matters. One is updateLogInfo, which writes the recruiting period, the two counts and the transfer warning into four TextView fields. The other is setupInnerViewElements, which the card library calls when it builds the view, and which fills those fields through findViewById. Until it has run, the fields are null. The comment at the top of updateLogInfo says so openly: the call needs the other one to have happened first, and otherwise it throws.

That is an awkward contract, because neither side controls the order. ProfileLogFragment creates the card with the recruit model and later passes response.getData() to updateLogInfo. The info comes from a response, while the view is built when the library decides to build it. In the usual sequence the view probably wins, but nothing in the card guarantees it, and the penalty for losing is a NullPointerException instead of a late update.

There is a second gap with the same cause. updateLogInfo writes the values straight into the views and keeps nothing. If the library calls setupInnerViewElements again with a freshly inflated view, the fields are pointed at new TextViews and whatever was written to the old ones is gone. The card then shows only what the layout supplies until somebody calls updateLogInfo again, even though it was handed the right values earlier.

Both gaps go away if the card remembers the latest info. I want a logInfo field that updateLogInfo always sets, and a drawing step that runs from two moments: from updateLogInfo when the text fields are already bound, and from setupInnerViewElements right after it binds them. Whichever side comes second does the drawing, and a repeated build draws again from the same stored object.

The obvious smaller remedy is to return early from updateLogInfo when the fields are null. I reject it because it trades an exception for silent loss: the response arrives, the card ignores it, and the user sees a card without counts. Moving the burden to the fragment, by having it wait for the view before passing the response on, is no better. The card is the only object that knows when its fields are bound, so it should own the waiting.

To tell whether the fields are ready I prefer an explicit textViewsBound flag over testing one of them for null. A null test on a single field would also be true if that one ID were missing from the layout, and then updates would be parked forever without a sign. With the flag set after all four lookups, a missing ID still ends in an exception at the first attempt to draw, which is how such a mistake surfaces now.

Take an example where the response comes first: period "Contact Period", contacts "3", evaluations "1", and an empty warning. Under the present lines, textViewCurrentPeriodName is null, so the very first setText throws and nothing is shown. Under the new lines, updateLogInfo stores the object and returns because textViewsBound is false. When the view is built, the four fields are bound, logInfo is not null, and the card draws "Contact Period", "3" and "1", with the warning set to GONE.

Now the same values with the view built first. Today the texts are set and the period becomes VISIBLE while the empty warning becomes GONE. With the change, textViewsBound is already true, so updateLogInfo draws immediately and the outcome is identical. If the library then builds a second view, today its texts would be whatever the layout holds. Afterwards it receives "Contact Period", "3" and "1" again, and the warning row is hidden again.

The rule for the optional rows is currently spelled out twice, once for the period and once for the warning, as a null-or-empty check choosing between GONE and VISIBLE. Since I am separating drawing from receiving anyway, I fold that rule into one small method that sets the text and picks the visibility. A null period still goes through setText before its row is hidden, just as it does now. The two counts have no such rule and stay plain setText calls.

Several updates before the first build need no queue. Each one describes the whole card, so only the last matters: if contacts "3" is followed by contacts "4", the built view should show "4" and never "3". Overwriting logInfo gives exactly that. It also means the info must not be cleared after it has been drawn, because the rebuild case depends on it still being there.

Null data deserves a word. Today updateLogInfo(null) throws in every case, since the getters are called on it. With a built view it still throws, from the drawing step. Before a view exists it is now stored as null, which reads the same as no info having arrived, and the build skips drawing. I accept that difference: there is nothing to show in that situation, and I do not want to invent a blank display for it.

Keeping the model object instead of copying its values means a rebuild reads the getters again. If someone changed the object in between, the rebuilt view would show the changed values. I think that is harmless here, as the object comes out of a response and is probably left alone afterwards. The cost is one small reference held for as long as the card lives. I add no locking, because both paths touch views and therefore belong on the main thread already.

The public surface stays put. updateLogInfo keeps its name, parameter and return type, so the fragment's call compiles and behaves as before once the view exists. The file's opening comment does have to change, because it states that updateLogInfo works only after the card has been shown, which will be false. A short description on setupInnerViewElements should also say that it may run more than once, since that is what the stored info is for.

Tests should pin down the order, not only the values. One calls updateLogInfo before setupInnerViewElements and expects no exception, then the right texts after the build. One builds, updates, and builds again with a second view, expecting the same texts there. One sends two updates before the build and expects only the second. A last one covers the row rule, with null, "" and ordinary text for both the period and the warning, in either order of update and build.

@@ -3,8 +3,10 @@
  * MainWebViewActivity for this recruit. Every button sends a different request code. The public
  * constructor sets the layout and a do-nothing click listener through the private one, then stores
  * the recruit model. The card library calls setupInnerViewElements when it builds the card's view,
- * and that call binds the text fields used by updateLogInfo. updateLogInfo therefore works only
- * after the card has been shown. Five of the buttons also post ReloadHistoryEvent so the history
+ * and that call binds the text fields that show the log info. updateLogInfo may come before or
+ * after it. The card keeps the latest info, shows it at once if the fields are bound, and otherwise
+ * shows it as soon as they are. A view that is built again later gets the same info.
+ * Five of the buttons also post ReloadHistoryEvent so the history
  * tab fetches again the next time it is shown. The notes, contacts and evaluations view buttons do
  * not.
  */
@@ -37,6 +39,16 @@
 	private TextView textViewContactsLoggedCount;
 	private TextView textViewEvaluationsLoggedCount;
 	/**
+	 * Whether the four fields above point into a built view. It stays false until
+	 * setupInnerViewElements has bound them for the first time.
+	 */
+	private boolean textViewsBound;
+	/**
+	 * Latest info handed to updateLogInfo, or null if none has arrived. It is kept after it has been
+	 * shown, so that a view built later can show it too.
+	 */
+	private ProspectLogInfoModels.ProspectLogInfoModel logInfo;
+	/**
 	 * Recruit whose recruitId and jfDataId go into every intent. If it is null, every button
 	 * returns without acting.
 	 */
@@ -68,31 +80,53 @@
 		});
 	}
 
+	/**
+	 * Takes the log info to show on the card. It may be called before the card library has built the
+	 * view. In that case the info is kept, and setupInnerViewElements shows it. Each call replaces
+	 * the info of the one before.
+	 */
 	public void updateLogInfo(ProspectLogInfoModels.ProspectLogInfoModel data)
 	{
-		// Requires setupInnerViewElements to have run, because otherwise these fields are null and
-		// the call throws.
-		textViewCurrentPeriodName.setText(data.getRecruitingPeriod());
+		logInfo = data;
+
+		// Without a built view there is nothing to write to yet, so the info waits in logInfo.
+		if (!textViewsBound) return;
+
+		showLogInfo(data);
+	}
+
+	/**
+	 * Writes the info into the text fields, which must be bound already.
+	 */
+	private void showLogInfo(ProspectLogInfoModels.ProspectLogInfoModel data)
+	{
 		textViewContactsLoggedCount.setText(data.getContactsLogged());
 		textViewEvaluationsLoggedCount.setText(data.getEvaluationsLogged());
-		textViewMidYearTransferWarningMsg.setText(data.getMidYearTransferWarning());
-
-		// A null or empty period hides its row. For example, "" gives GONE and any other text
-		// gives VISIBLE. The warning below follows the same rule.
-		if ( (data.getRecruitingPeriod() == null) ||  (data.getRecruitingPeriod().isEmpty())  ) {
-			textViewCurrentPeriodName.setVisibility(View.GONE);
+
+		showTextOrHideRow(textViewCurrentPeriodName, data.getRecruitingPeriod());
+		showTextOrHideRow(textViewMidYearTransferWarningMsg, data.getMidYearTransferWarning());
+	}
+
+	/**
+	 * Sets the text of an optional row. A null or empty text hides the row. For example, "" gives
+	 * GONE and any other text gives VISIBLE.
+	 */
+	private void showTextOrHideRow(TextView textView, String text)
+	{
+		textView.setText(text);
+
+		if ( (text == null) || (text.isEmpty()) ) {
+			textView.setVisibility(View.GONE);
 		} else {
-			textViewCurrentPeriodName.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
 		}
-
-		if ( (data.getMidYearTransferWarning() == null) ||  (data.getMidYearTransferWarning().isEmpty())  	) {
-			textViewMidYearTransferWarningMsg.setVisibility(View.GONE);
-		} else {
-			textViewMidYearTransferWarningMsg.setVisibility(View.VISIBLE);
-		}
-
-	}
-
+	}
+
+	/**
+	 * Binds the text fields and buttons of a newly built view. It may run more than once for the
+	 * same card. Every run points the fields at the given view and shows the info that has already
+	 * arrived.
+	 */
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view)
 	{
@@ -111,6 +145,13 @@
 		textViewMidYearTransferWarningMsg = view.findViewById(R.id.midYearTransferWarningMsg);
 		textViewContactsLoggedCount = view.findViewById(R.id.contactsLoggedCount);
 		textViewEvaluationsLoggedCount = view.findViewById(R.id.evaluationsLoggedCount);
+		textViewsBound = true;
+
+		// Info that came before this view was built is shown now. If there is none yet, the fields
+		// keep what the layout gives them until updateLogInfo is called.
+		if (logInfo != null) {
+			showLogInfo(logInfo);
+		}
 
 		// Request codes by button: notes view 1, contacts view 2, evals view 3, notes add 4,
 		// contacts add 5, evals add 6, manual call 7, manual text 8. The opened activity receives
